Metadata files can only give a document's type, page count and size through a `value` attribute. A file that writes them as element text, such as `<type>AvePdf</type>`, `<pageCount>48</pageCount>` or `<size>2048</size>`, breaks or is silently ignored. A text-only type or page count stops the whole parse, and a text-only size is ignored in favour of the size measured on disk. The parser should accept either form for these three elements. When both are present the attribute should win, and blank text should leave the existing value alone. Files that use the attribute form must parse exactly as they do today.

Today startElement handles `type`, `pageCount` and `size` differently from every other field. It reads them straight from the `value` attribute and opens no text buffer, so any text inside these elements is dropped. For `type` it calls `Document.Type.valueOf(attributes.getValue("value"))`. For `pageCount` it calls `Integer.valueOf(attributes.getValue("value"))`. When the attribute is missing, both receive null. `Enum.valueOf` with a null name throws a NullPointerException, and `Integer.valueOf(null)` throws a NumberFormatException. Either exception ends the SAX parse, `parse` logs it and returns null, and the list keeps only the documents that had already closed. `size` is more forgiving: without the attribute it does nothing, so the disk-based size from startDocument or the previous value stays.

The root cause is that text reading is built into the other fields only. startElement opens a `parsing…` buffer, characters appends to it, and endElement copies it into the document and nulls the buffer. These three elements never joined that scheme. The simplest fix that keeps the file's style is to give them buffers of their own. Each buffer opens only when the attribute is absent. That keeps the attribute form behaving exactly as now and adds text as a fallback.

I considered reading both forms and preferring the text. That would change how existing files parse whenever a writer emits both forms, for example a stray space or newline inside an element that also carries `value`. Letting the attribute win and opening no buffer in that case keeps today's results for every file that parses successfully today.

In practice there are three new fields, `parsingType`, `parsingPageCount` and `parsingSize`, declared beside the other buffers and null by default. In startElement each of the three branches reads the attribute into a local. If the attribute is non-null, the branch calls the same setter as now. Otherwise it sets its buffer to "". The `size` branch already compared the attribute against null, so with the attribute present it behaves exactly as before. The comments on these branches say "value attribute, not element text" and "the size computed in startDocument is kept". Both become false and have to be rewritten.

characters needs three more arms at the end of its if/else chain. They go last so they never take text away from the existing buffers. In well-formed metadata only one buffer is open at a time anyway, so the order matters little.

endElement gets three new branches after `coverHD`. Each does something only if its buffer is non-null, meaning the attribute was absent. Each trims the collected text, because indented XML often wraps values in whitespace and neither an enum name nor a number may contain it. If the trimmed text is empty, the current value stays. Otherwise the branch converts it with the same `Document.Type.valueOf`, `Integer.valueOf` or `Long.valueOf` the attribute path uses, so an unknown type name or a non-numeric count or size still throws and stops the parse, just as a bad attribute does. Either way, unless the conversion throws, the buffer returns to null.

Take `<type>AvePdf</type>` inside a document element. Today the attribute is null and the parse dies on a NullPointerException. DocumentBuilder then finds an empty list from getDocuments if this was the first document, and DataManager gets null back. With the change, the buffer collects "AvePdf" and endElement sets the type to `AvePdf`. Now take `<size>2048</size>` in a file parsed with a preset document. Today the size stays at whatever startDocument measured from the archive or folder. With the change it becomes 2048, which is the same override that `<size value="2048"/>` already gives.

There is one deliberate behaviour change on input that fails today. An empty `<type/>` or `<pageCount/>` with no attribute currently throws and aborts the parse. With the change it opens an empty buffer and leaves the existing value untouched, which matches how an empty `localModifiedDate` or a bare `<size/>` is already handled. I think that is the right reading of "blank text keeps the existing value". An empty `<size/>` still keeps the computed size, as today.

The `reader` element is untouched. It reads `type` and `pageCount` as attributes of its own and writes into `documents.get(0)`. The callers need no change either: the constructors, `parse` and `getDocuments` keep their signatures and results, and both readers of documentInfo files and of the cache file simply gain the text form.

A test should cover these cases:
- Text-only type, page count and size on a fresh parser each set the expected values.
- Attribute-only files give the same values as today.
- An element with both a `value` attribute and text follows the attribute.
- Whitespace-wrapped text such as a newline and spaces around "48" gives 48.
- An empty `<pageCount/>` keeps the prior count instead of aborting.
- Non-numeric size text such as "big" still makes `parse` return null.
- With a preset document, text size overrides the disk size.

@@ -54,6 +54,10 @@
 	private String parsingLocalExtracted = null;
 	private String parsingLocalDevice = null;
 	private String parsingCoverHD = null;
+	// Opened only when type, pageCount or size has no value attribute, so their text is read.
+	private String parsingType = null;
+	private String parsingPageCount = null;
+	private String parsingSize = null;
 
 	public DocumentParser() {
 		super();
@@ -117,17 +121,32 @@
 		} else if (localName.contentEquals("localDevice")) {
 			parsingLocalDevice = "";
 		} else if (localName.contentEquals("type")) {
-			// type and pageCount come from the value attribute, not element text; an unknown type
-			// name or a non-numeric count throws and stops the parse.
-			currentDocument.setType(Document.Type.valueOf(attributes.getValue("value")));
+			// type, pageCount and size take the value attribute when present and otherwise the
+			// element text, read in endElement; an unknown type name or a non-numeric count
+			// throws and stops the parse either way.
+			String typeValue = attributes.getValue("value");
+			if (typeValue != null) {
+				currentDocument.setType(Document.Type.valueOf(typeValue));
+			} else {
+				parsingType = "";
+			}
 		} else if (localName.contentEquals("pageCount")) {
-			currentDocument.setPageCount(Integer.valueOf(attributes.getValue("value")));
+			String pageCountValue = attributes.getValue("value");
+			if (pageCountValue != null) {
+				currentDocument.setPageCount(Integer.valueOf(pageCountValue));
+			} else {
+				parsingPageCount = "";
+			}
 		} else if (localName.contentEquals("coverHD")) {
 			parsingCoverHD = "";
 		} else if (localName.contentEquals("size")) {
-			// Without a value attribute the size computed in startDocument is kept.
-			if (attributes.getValue("value") != null) {
-				currentDocument.setSize(Long.valueOf(attributes.getValue("value")));
+			// Without a value attribute the element text is read instead; if that is blank too,
+			// the size computed in startDocument is kept.
+			String sizeValue = attributes.getValue("value");
+			if (sizeValue != null) {
+				currentDocument.setSize(Long.valueOf(sizeValue));
+			} else {
+				parsingSize = "";
 			}
 		} else if (localName.contentEquals("reader")) {
 			// Writes to the first document already in the list, so a document element must have
@@ -205,6 +224,32 @@
 				currentDocument.setCoverHD(coverHDFile);
 				parsingCoverHD = null;
 			}
+		} else if (localName.contentEquals("type")) {
+			// Buffers are only open when the value attribute was missing; blank text keeps the
+			// current value, the same for pageCount and size below.
+			if (parsingType != null) {
+				String typeText = parsingType.trim();
+				if (typeText.length() > 0) {
+					currentDocument.setType(Document.Type.valueOf(typeText));
+				}
+				parsingType = null;
+			}
+		} else if (localName.contentEquals("pageCount")) {
+			if (parsingPageCount != null) {
+				String pageCountText = parsingPageCount.trim();
+				if (pageCountText.length() > 0) {
+					currentDocument.setPageCount(Integer.valueOf(pageCountText));
+				}
+				parsingPageCount = null;
+			}
+		} else if (localName.contentEquals("size")) {
+			if (parsingSize != null) {
+				String sizeText = parsingSize.trim();
+				if (sizeText.length() > 0) {
+					currentDocument.setSize(Long.valueOf(sizeText));
+				}
+				parsingSize = null;
+			}
 		}
 	}
 
@@ -242,6 +287,12 @@
 			parsingLocalDevice += parsedString;
 		} else if (parsingCoverHD != null) {
 			parsingCoverHD += parsedString;
+		} else if (parsingType != null) {
+			parsingType += parsedString;
+		} else if (parsingPageCount != null) {
+			parsingPageCount += parsedString;
+		} else if (parsingSize != null) {
+			parsingSize += parsedString;
 		}
 	}
 
